Some processors cannot approve and deposit in one step for every account type, but callers only learn this when the attempt fails with an exception. Let callers ask beforehand, per payment instruction, so they can choose separate steps. Existing plug-ins must keep working untouched.

The contract of approveAndDeposit says that some processors do not support the function for all credit card and other account types, and that the method must then throw FunctionNotSupportedException. That exception is the only signal. A caller that would happily run approve and then deposit has to start a combined payment and catch the failure to discover that it should have taken the other route. The limit depends on the account, so knowing which plug-in is in use does not settle it.

I want a side-effect-free question next to the operation it describes: supportsApproveAndDeposit, taking the execution context and a PaymentInstruction and returning a boolean. A single yes or no for the whole plug-in would be simpler, but it would contradict the documented restriction by account type. Passing a FinancialTransaction would mean building one before the route is chosen. The method has to be a default method, because an abstract one would break every existing implementation. The tests already use lambdas, so the language level is probably sufficient for the main sources too, though the build setting should be checked.

The inherited answer is true, and the comment has to say what that means: no restriction is known, not that the call will succeed. Answering false would steer callers away from plug-ins that handle the combined call perfectly well. The duty to throw FunctionNotSupportedException therefore stays. Take an account type the processor cannot handle in one step. Today the caller gets only the exception from approveAndDeposit. With the new method, a plug-in that overrides it returns false and the caller can go straight to approve and deposit; a plug-in that does not override it returns true, and the combined call still throws as before.

LOCPlugin extends this interface together with EJBObject, and there is a stub class for the SimpleOffline bean. A stub that does not forward the new method would probably give the inherited true even if its bean overrides it, so stubs need checking when a bean starts to override. A test should pin down that an implementation without an override answers true, and that an overriding one can answer differently for two payment instructions.

@@ -39,6 +39,9 @@
 	 * and other account types; in those cases, this function is responsible for throwing an
 	 * FunctionNotSupportedException. The transaction object returned by this method
 	 * contains the processor's authorization code.
+	 * <p>
+	 * A caller can use supportsApproveAndDeposit() to find out beforehand whether
+	 * this function is known to be unavailable for a payment instruction.
 	 *
 	 */	
 	public FinancialTransaction approveAndDeposit
@@ -48,6 +51,23 @@
 		boolean                    paramBoolean                  //When true, force processing of transaction, with no error.     
 	)
 	throws PluginException, FunctionNotSupportedException;
+
+	/**
+	 * Tells whether approveAndDeposit() can be used for the account type of the
+	 * given payment instruction. When the answer is false, the caller should use
+	 * approve() followed by deposit() instead. The default answer is true, which
+	 * means only that no restriction is known: approveAndDeposit() must still throw
+	 * a FunctionNotSupportedException when it cannot serve the transaction.
+	 *
+	 */
+	public default boolean supportsApproveAndDeposit
+	(
+		PluginContext              paramPluginContext,           //The execution context passed to the plug-in.
+		PaymentInstruction         paramPaymentInstruction       //The payment instruction to be paid with.
+	)
+	{
+		return true;
+	}
 
 	/**
 	 * Determines whether the payment information supplied by a customer is valid.
